Restoring a MetricStyle from compat extras is fragile in two ways. A stored date or time-of-day value outside the range that java.time accepts throws out of the restore. The style is then left with only the metrics decoded so far. Separately, when some entries are dropped as undecodable, the stored critical index is kept as read. It can then point at a different metric or past the end of the list. Restoring should skip bad date and time values like any other undecodable entry. The critical index should keep naming the same metric after entries are dropped.

restoreFromCompatExtras walks the stored "android.metrics" list and rebuilds one MetricEntry per Bundle. Each `continue` in the loop drops an entry. That happens for a null Bundle, a missing "value" Bundle, an unknown or missing "_type", a time difference with none of its three keys, or a date or time of day without a "value" key. After the loop the method reads "android.metrics.criticalIndex" and stores it unchanged. The comment there admits the number is kept "whatever the number of entries that survived".

The first weakness is in cases 2 and 3. `LocalTime.ofSecondOfDay` accepts only 0 to 86399. The existing comment says plainly that anything else throws DateTimeException and aborts the whole restore. `LocalDate.ofEpochDay` has the same behaviour for day counts outside the range LocalDate supports. The loop adds each entry to `this.metrics` as soon as it is built. So an exception partway through leaves the list holding only the entries before the bad one. The final assignment of `criticalIndex` never runs, so the style keeps whatever index it had before. Every other malformed entry is dropped quietly. A single out-of-range number should be dropped the same way.

The second weakness comes from the dropping itself. addCompatExtras writes every metric, so the stored critical index is a position in the stored list. After entries are skipped, positions in `this.metrics` no longer match positions in the stored list. Take a stored list of an entry with `_type` 9 followed by an IntegerValue, with criticalIndex 1. Today the first entry is dropped by the default case, `metrics` holds one element, and `criticalIndex` stays 1, which is past the end. Now take a stored list of [IntegerValue, TextValue, bad entry, FloatValue] with criticalIndex 3. After the bad entry is dropped, index 3 is again out of range, and the FloatValue now sits at 2. If instead an entry before a valid critical one is dropped while others follow, the index quietly lands on a different metric.

For the date and time cases I wrap only the conversion call in a try/catch for DateTimeException. The catch sets the local to null. The existing null check then yields `value = null` and the entry is dropped through the normal path. Java's definite assignment rules accept this: the variable is assigned at the end of the try block and in the catch, so it is assigned after the statement. I need an import of java.time.DateTimeException next to the other java.time imports. I also rewrite the comment in case 3, because its claim that the restore aborts becomes false. The case 2 comment gains the out-of-range condition as another reason no DateValue is built.

I considered validating the ranges by hand instead of catching, for example checking 0 to 86399 before calling ofSecondOfDay. That would duplicate limits the library already owns. For LocalDate it would mean copying its epoch-day bounds into this file. Catching the exception the library documents keeps the rule in one place. I also considered catching around the whole loop body. That would swallow unrelated failures from MetricEntry or the value constructors, which is broader than the task.

For the index I track a running position over the stored list. I compare it with the stored critical index at the three points where an entry is decided: the null-Bundle skip, the null-value skip, and the add. If the critical entry survives, its new index is `this.metrics.size()` just before it is added, which is its position in the restored list. If the critical entry is dropped, I fall back to 0. That is the same default the method already uses when the key is absent. There is no surviving metric that the stored index meant, so pointing at the first one is the least surprising choice.

I rejected a simpler rule that subtracts the number of dropped entries before the critical position. It gives the right answer when the critical entry survives. When the critical entry itself is dropped, it silently promotes whichever entry came after it, or lands one past the end if nothing follows. The explicit fallback to 0 is easier to state and to test.

Out-of-range stored indexes, negative or not below the stored list size, never equal any position. They are therefore kept as read, exactly as today. The same holds when "android.metrics" is absent and the loop never runs. I read the stored index before the loop instead of after, which is harmless because `getInt` has no side effects. When nothing is dropped, every position matches its restored index, so the result equals the stored value and round trips behave as before.

The position counter is incremented with a post-increment inside each comparison. Every stored element, null or not, advances it exactly once. Elements that reach the add go through one comparison, and those that are skipped go through exactly one of the two skip comparisons. A value that the switch rejects falls to `if (value == null)`, which is the second skip point, so no path escapes the count. The comment about null bundles being skipped stays true and gets a note that a skipped critical entry resets the index.

Worked through the new lines, the first example above, [`_type` 9, IntegerValue] with criticalIndex 1, gives `metrics` of one IntegerValue and `criticalIndex` 0. The IntegerValue was at position 1 and the list was empty when it was added. The second example gives [IntegerValue, TextValue, FloatValue] with `criticalIndex` 2, still naming the FloatValue. A stored [IntegerValue, TimeOfDay with value 90000, TextValue] with criticalIndex 2 today ends in DateTimeException, with `metrics` holding only the IntegerValue. Now it yields [IntegerValue, TextValue] with `criticalIndex` 1. With criticalIndex 1 in that same list the critical entry is the bad time, so the result is 0.

Nothing on the write side changes. addCompatExtras still writes the same keys and tags, so the stored format that other processes or saved notifications read is untouched. apply, clearCompatExtras, equals and hashCode are not involved. The class comment already says restore drops entries it cannot decode, which now covers out-of-range dates and times too.

I also rewrite the comment above the final assignment, because "stored as read, whatever the number of entries that survived" stops being true. The new comment states the three outcomes: remapped when the critical entry survives, 0 when it was dropped, and as read when it is out of range or the list is absent.

Tests should pin down several cases. A TimeOfDayValue stored with 86400 or -1 is dropped while its neighbours restore. A DateValue with Long.MAX_VALUE as its day count is dropped the same way. A dropped entry before the critical one shifts the index down by one. A dropped critical entry yields 0. A null Bundle at the critical position also yields 0. An out-of-range stored index such as 5 on a two-entry list is kept as 5. A clean round trip through addCompatExtras and restore keeps both the list and the index unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -131,11 +132,20 @@
         // The list is cleared first, so restoring into a reused style replaces its metrics instead
         // of appending to them. If android.metrics is absent, the list stays empty.
         this.metrics.clear();
+        // The stored index is a position in the stored list, which still holds the entries that
+        // are dropped below, so it is tracked against each stored position as the list is read.
+        final int storedCriticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        int restoredCriticalIndex = storedCriticalIndex;
         final ArrayList<Bundle> searchPair = ChatUiUtils.searchPair(bundle, "android.metrics", Bundle.class);
         if (searchPair != null) {
+            int position = 0;
             for (final Bundle searchPair2 : searchPair) {
-                // Null bundles in the stored list are skipped.
+                // Null bundles in the stored list are skipped; if one sits at the critical
+                // position, the critical index falls back to 0.
                 if (searchPair2 == null) {
+                    if (position++ == storedCriticalIndex) {
+                        restoredCriticalIndex = 0;
+                    }
                     continue;
                 }
                 final Bundle bundle2 = searchPair2.getBundle("value");
@@ -180,10 +190,16 @@
                         }
                         case 2: {
                             LocalDate ofEpochDay;
-                            // Without a value key no DateValue is built; a missing format falls
+                            // Without a value key, or with a day count outside the range that
+                            // LocalDate supports, no DateValue is built; a missing format falls
                             // back to 0.
                             if (bundle2.containsKey("value")) {
-                                ofEpochDay = LocalDate.ofEpochDay(bundle2.getLong("value"));
+                                try {
+                                    ofEpochDay = LocalDate.ofEpochDay(bundle2.getLong("value"));
+                                }
+                                catch (final DateTimeException ex) {
+                                    ofEpochDay = null;
+                                }
                             }
                             else {
                                 ofEpochDay = null;
@@ -199,8 +215,14 @@
                             LocalTime ofSecondOfDay;
                             if (bundle2.containsKey("value")) {
                                 // LocalTime.ofSecondOfDay throws DateTimeException for values
-                                // outside 0 to 86399, which aborts the whole restore.
-                                ofSecondOfDay = LocalTime.ofSecondOfDay(bundle2.getLong("value"));
+                                // outside 0 to 86399; such an entry is dropped like any other
+                                // undecodable one instead of aborting the whole restore.
+                                try {
+                                    ofSecondOfDay = LocalTime.ofSecondOfDay(bundle2.getLong("value"));
+                                }
+                                catch (final DateTimeException ex) {
+                                    ofSecondOfDay = null;
+                                }
                             }
                             else {
                                 ofSecondOfDay = null;
@@ -238,16 +260,26 @@
                     break Label_0508;
                 }
                 if (value == null) {
+                    // A dropped critical entry leaves no metric to point at, so the index falls
+                    // back to 0.
+                    if (position++ == storedCriticalIndex) {
+                        restoredCriticalIndex = 0;
+                    }
                     continue;
                 }
                 // semanticStyle defaults to 0 when it is absent, and the label may be null.
                 final MetricEntry e = new MetricEntry(value, searchPair2.getString("label"), searchPair2.getInt("semanticStyle", 0));
+                // A surviving critical entry keeps its role at its position in the restored list.
+                if (position++ == storedCriticalIndex) {
+                    restoredCriticalIndex = this.metrics.size();
+                }
                 this.metrics.add(e);
             }
         }
-        // criticalIndex defaults to 0 and is stored as read, whatever the number of entries that
-        // survived.
-        this.criticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        // criticalIndex defaults to 0. When the critical entry survives it names that entry in the
+        // restored list, when it was dropped it is 0, and a stored index outside the stored list,
+        // or one stored without a list, is kept as read.
+        this.criticalIndex = restoredCriticalIndex;
     }
     
     @Override
